The dining map page forgets its position when the system recreates it, for instance on a rotation or after the process has been killed in the background. The new page treats itself as freshly opened and heads for the location from the deep link, so a user who has moved to another area must find it again. A recreated page should return to the area whose places it last loaded, at the same zoom, bearing and tilt, and load the places there as its first load. A page that is opened fresh, or recreated before any places were loaded, should behave as it does today.

The position the page needs to remember already has a property. `mapState` is documented as the camera position at the last load of places, and as null before the first load. It is a plain property of the fragment, though, and none of these lines write it to the saved instance state. When the system recreates the fragment, the new instance starts with `mapState` null and `shouldSetInitialCamera` true. That flag means the map's next rest places the camera where the page was opened at, so the recreated page goes back to the deep link's location.

An example makes the loss concrete. Suppose the page is opened with "lat" 28.6, "lon" 77.2 and "zoom" 12, and the user then moves to 28.5, 77.1 at zoom 15, where places are loaded. `mapState` holds the second position. After a rotation the new fragment has no trace of it: `mapState` is null, `shouldSetInitialCamera` is true, and the camera is due to go to 28.6, 77.2 at zoom 12. With the new code, `onSaveInstanceState` puts the second position into the bundle and `onCreate` reads it into `restoredCamera`. Once the map is assigned, the camera heads for 28.5, 77.1 at zoom 15.

I save `mapState` rather than the live camera position of `googleMap`. The live position could be a point halfway through the opening zoom, or the map's default view if the page is recreated very early, and neither is worth returning to. `mapState` is null in exactly those early cases, and otherwise it matches the places the user was looking at. It also means that saving never has to call a map whose view may already be gone. The cost is that a pan with no load after it is not remembered, which fits a promise to return to the area whose places were last loaded.

Restoring needs a moment when the map exists, and the fragment's only sign of that is the assignment to `googleMap`, which is null until the map is ready. I therefore give that property a setter that stores the value and, for a non-null map, calls `restoreCamera`. Callers still read and assign the property as before. When nothing was restored, `restoreCamera` returns at once, so a freshly opened page sees only the plain assignment. The alternative is to ask the code that delivers the map to call a restore method, but that spreads one concern over two files and is easy to forget.

For the move itself, `moveCamera` looks tempting but does not fit. It takes only a `LatLng` and a zoom, so a saved bearing and tilt would be dropped, and its `fetchOnIdle` path sets `cameraIdleAction` to 1 instead of requesting a first load. A recreated page should load the way a newly opened one does, and `ZoomAnimationCallback` already does that by calling `fetchMapData(isInitialLoad = true)` when the zoom finishes or is cancelled. So I animate to the full `CameraPosition` with that callback. The callback reads `fragment.viewModel` only when the zoom ends, so it does not matter whether `viewModel` is assigned just before or just after the map. Its comment speaks only of the place the page was opened at, so it has to mention the saved area too.

`restoreCamera` also has to set `shouldSetInitialCamera` to false before the animation starts. Otherwise the next rest would still place the camera at the deep link's location and undo the restore. The listener that acts on this flag is elsewhere, and it probably does nothing more on that rest while `cameraIdleAction` is 0. That still has to be checked, along with whether anything sets the flag back to true after the map is assigned.

Two recreations in quick succession deserve care. If the second comes while the restoring zoom is still running, `mapState` is null in the current instance, and saving it alone would lose the area. I therefore keep `restoredCamera` after using it and save `mapState ?: restoredCamera`. The opposite case is a fragment instance that survives while its view is rebuilt and then receives a new map. There `mapState` is already set, so `restoreCamera` returns and leaves that path as it is today.

`CameraPosition` is parcelable, so a single bundle entry holds the target, zoom, tilt and bearing. If there is nothing to save, the entry holds null and reads back as null, which is the same as having no saved state at all.

A test should save a fragment whose `mapState` is set, create a second one from that bundle and assign a mocked map. It should then expect one animated move with a callback and `shouldSetInitialCamera` false. A second case should start without saved state and expect no camera call and the flag still true. A third should save again before any load and check that the area survives. Callers that only construct `DiningMapsFragment()` or call `moveCamera(latLng, zoom, fetchOnIdle = true)` need no change.

@@ -1,5 +1,6 @@
 package com.zomato.dining.maps.view
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -39,14 +40,26 @@
     /** Runs the page's delayed steps on the main thread. */
     val handler = Handler(Looper.getMainLooper())
 
-    /** Where the map's camera was when the page last loaded its places (null before the first load). */
+    /**
+     * Where the map's camera was when the page last loaded its places (null before the first load).
+     * It is saved with the page's state, so that a recreated page returns there.
+     */
     var mapState: CameraPosition? = null
+
+    /** The [mapState] of the page this one was recreated from (null when the page was opened afresh). */
+    private var restoredCamera: CameraPosition? = null
 
     /** What the page was opened with: the deep link's query ([InitModel.map]: "lat", "lon", "zoom"). */
     var initModel: InitModel? = null
 
-    /** The map (null until it is ready) and the page's data. */
+    /** The map (null until it is ready). A recreated page moves it to the saved area as soon as it is set. */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) restoreCamera(value)
+        }
+
+    /** The page's data. */
     var viewModel: DiningMapsViewModel? = null
 
     /** Whether the map's next rest places the camera where the page was opened at. */
@@ -57,6 +70,25 @@
 
     class InitModel(val map: Map<String, String>?) : Serializable
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recreated again before its first load, the page still has to return to the area saved earlier.
+        outState.putParcelable(KEY_CAMERA_POSITION, mapState ?: restoredCamera)
+    }
+
+    /** Moves [map] to the saved area, if there is one and no places were loaded yet, instead of to where the page was opened at. */
+    private fun restoreCamera(map: GoogleMap) {
+        val camera = restoredCamera ?: return
+        if (mapState != null) return
+        shouldSetInitialCamera = false
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(camera), ZoomAnimationCallback(this))
+    }
+
     /** Moves the map's camera to [latLng] at [zoom] ([animate]d); with [fetchOnIdle] the places are loaded once it rests. */
     fun moveCamera(latLng: LatLng, zoom: Float, animate: Boolean = true, fetchOnIdle: Boolean = false) {
         val map = googleMap ?: return
@@ -65,7 +97,10 @@
         if (fetchOnIdle) cameraIdleAction = 1
     }
 
-    /** The zoom to where the page was opened at ended (or was cut short): the places where the map rests are loaded, as the first load. */
+    /**
+     * The zoom to where the page was opened at, or to the saved area of a recreated page, ended (or was cut short):
+     * the places where the map rests are loaded, as the first load.
+     */
     class ZoomAnimationCallback(private val fragment: DiningMapsFragment) : GoogleMap.CancelableCallback {
         override fun onFinish() {
             fragment.viewModel?.fetchMapData(isInitialLoad = true)
@@ -84,4 +119,9 @@
         val action = imageData?.clickAction ?: return
         context?.let { handleClickAction(it, action, null, null, null) }
     }
+
+    private companion object {
+        /** The saved state's key of the camera position a recreated page returns to. */
+        const val KEY_CAMERA_POSITION = "camera_position"
+    }
 }
